An updateAssetInfo call has to carry the metadata and all three expiry values, and if one is missing the whole call is dropped silently. A caller who only wants to correct the metadata must therefore resend expiry values, even for an asset whose state means they are ignored.

Please let a call update only the metadata or only the expiry values. Whatever is left out, or sent as null, should stay as it is on the asset. A call with only some of the expiry values, or with nothing to update, should still be dropped. Complete calls must behave as they do now.

AssetDownloadSettings reads metadata, expireAfterDownload, expireAfterPlay and endWindowInSeconds in its property initializers, and it reads all four unconditionally. Its KDoc says that a failing lookup surfaces as an exception, and the runCatching in onUpdateAssetInfoCalled turns that exception into null. One absent value therefore discards the values that did arrive, and the caller gets no sign of it. That is reasonable for a malformed call, but it also hits a call that is merely narrower than the full set.

The requirement is stricter than the work that follows. The expiry values are only used when isAssetCurrentlyWaiting is true. For an asset in any other state, the handler demands three numbers and then ignores them. Conversely, a caller who only wants to change the expiry must resend the metadata, and if its copy is stale, setHgoMetadata followed by setTitle writes that stale copy into the title.

I want metadata to be optional by itself and the three expiry values to be optional as a group. Making each expiry value optional separately looks more flexible, but updateExpiration is called with all three together. To fill a gap I would have to read the current value from the asset or pass some default, and a default could silently change how long a download remains playable. So if any of the three is provided, I read all three, and an incomplete group fails in longArgument as it presumably does today.

The tempting shortcut is to wrap each lookup in runCatching and treat any failure as absent. That would blur two different cases: a metadata value of the wrong type would be skipped while the expiry values were still applied, so a broken call would be half executed. I prefer to decide on presence first and then let stringArgument and longArgument judge the value. The presence check looks at the raw argument when it is a Map and treats a null value like a missing key. For an argument of any other shape it reports the key as provided, so the existing lookups run and either succeed or throw exactly as before.

The absent state should be visible in the types, so the four properties become nullable. Zero is a poor marker for a missing duration, because a caller may well mean zero. The names stay the same, but code that reads these properties elsewhere would now have to handle null. The class is probably only constructed by this handler, though that should be checked. In updateAssetInfo, the title is rewritten only when metadata is non-null, and updateExpiration runs only when the asset is waiting and the three values are non-null. Those null checks also let the compiler smart-cast the values, so the arguments to updateExpiration need no change.

Take a call for a known URL with metadata "m2" and no expiry keys. At present longArgument("expireAfterDownload") has nothing to read, the constructor throws according to its KDoc, and the title keeps its old metadata. With the new behaviour hasExpiry is false, the three durations are null, metadata is "m2", and the title is rewritten from it. If the asset is in DOWNLOADING, its expiry values still stay as they are, because the null checks fail.

Now take a call without metadata that carries 86400, 3600 and 0 for expireAfterDownload, expireAfterPlay and endWindowInSeconds. At present it is dropped at stringArgument("metadata"). Afterwards metadata is null, the title is not touched, and an asset in IN_QUEUE gets updateExpiration(86400, 3600, 0). The zero counts as provided, since only null counts as absent. If the same call leaves out expireAfterPlay, hasExpiry is still true, so longArgument is asked for the missing key and the call should be dropped as a whole.

A call with neither metadata nor expiry values needs its own rule. Once everything is optional, such a call would parse successfully and cause a save with no change behind it, and a misspelled key would look like a valid request. I therefore let the constructor reject it with require, which ends in the same silent drop. An expiry-only call for an asset that is not waiting is different: it is a valid request that changes nothing, so I leave it on the normal path.

Tests should pin down the metadata-only call, the expiry-only call in a waiting state and in another state, explicit nulls, an incomplete expiry group, and the empty call. A full call should still write both the title and the expiry values for a queued asset. One more case deserves attention: metadata of a wrong type next to a complete expiry group should not update the expiry alone. That relies on stringArgument throwing for a wrong type, which its use here suggests but which should be confirmed in CallHandlerArguments.

@@ -3,7 +3,8 @@
  * arguments are parsed into settings, and if parsing throws, the call is dropped silently. With an
  * authenticated SDK, the asset found by the settings' URL gets the new metadata written into its
  * title as JSON. Its expiry values are replaced only while it is queued, downloading, waiting or
- * timed out. The asset manager then saves it.
+ * timed out. A call may leave out the metadata or the whole group of expiry values, and what it
+ * leaves out stays as it is on the asset. The asset manager then saves it.
  */
 package app.expiry
 
@@ -28,8 +29,9 @@
 
     fun onUpdateAssetInfoCalled(arguments: Any?) {
         coroutineScope.launch(processingDispatcher) {
-            // A malformed argument makes the settings constructor throw, and runCatching turns
-            // that into null, so nothing further runs.
+            // A malformed argument, an incomplete group of expiry values or a call with nothing to
+            // update makes the settings constructor throw. runCatching turns that into null, so
+            // nothing further runs.
             runCatching {
                 AssetDownloadSettings(arguments)
             }.getOrNull()?.let { settings ->
@@ -46,19 +48,26 @@
             )?.firstOrNull() as IAsset?
 
             if (asset != null) {
-                val downloadInfo = AssetMetadata(asset)
-                downloadInfo.setHgoMetadata(settings.metadata)
-                // The title field carries the serialized metadata, so the whole JSON string
-                // replaces the previous title.
-                asset.setTitle(downloadInfo.toJsonString())
+                // Without metadata in the call, the title stays untouched.
+                settings.metadata?.let { metadata ->
+                    val downloadInfo = AssetMetadata(asset)
+                    downloadInfo.setHgoMetadata(metadata)
+                    // The title field carries the serialized metadata, so the whole JSON string
+                    // replaces the previous title.
+                    asset.setTitle(downloadInfo.toJsonString())
+                }
 
                 val isAssetCurrentlyWaiting = AssetStateMapper().mapState(asset).let { state ->
                     state == AssetState.IN_QUEUE || state == AssetState.DOWNLOADING || state == AssetState.WAITING || state == AssetState.ERROR_TIMEOUT
                 }
 
-                // Assets in any other state keep their existing expiry values and only get the
-                // metadata change.
-                if (isAssetCurrentlyWaiting) {
+                // Assets in any other state keep their existing expiry values, and so does every
+                // asset when the call carries none. The settings hold either all three or none.
+                if (isAssetCurrentlyWaiting &&
+                    settings.expireAfterDownload != null &&
+                    settings.expireAfterPlay != null &&
+                    settings.endWindowInSeconds != null
+                ) {
                     AssetExpirationUpdater(asset).updateExpiration(
                         settings.expireAfterDownload,
                         settings.expireAfterPlay,
@@ -75,12 +84,26 @@
 
     /**
      * Each value is read by key while the object is constructed, so a failing lookup surfaces as
-     * the exception caught in onUpdateAssetInfoCalled.
+     * the exception caught in onUpdateAssetInfoCalled. Metadata is null when the call carries none.
+     * The expiry values are null when the call carries none of them. As soon as it carries one, all
+     * three are looked up.
      */
     inner class AssetDownloadSettings(argument: Any?) : CallHandlerArguments(argument) {
-        val metadata: String = stringArgument("metadata")
-        val expireAfterDownload: Long = longArgument("expireAfterDownload")
-        val expireAfterPlay: Long = longArgument("expireAfterPlay")
-        val endWindowInSeconds: Long = longArgument("endWindowInSeconds")
+        private val hasExpiry = listOf("expireAfterDownload", "expireAfterPlay", "endWindowInSeconds")
+            .any { key -> isProvided(argument, key) }
+
+        val metadata: String? = if (isProvided(argument, "metadata")) stringArgument("metadata") else null
+        val expireAfterDownload: Long? = if (hasExpiry) longArgument("expireAfterDownload") else null
+        val expireAfterPlay: Long? = if (hasExpiry) longArgument("expireAfterPlay") else null
+        val endWindowInSeconds: Long? = if (hasExpiry) longArgument("endWindowInSeconds") else null
+
+        init {
+            require(metadata != null || hasExpiry) { "Neither metadata nor expiry values provided" }
+        }
+
+        // Only a map can show that a key is absent. Any other argument is left to the lookups,
+        // which accept or reject it themselves.
+        private fun isProvided(argument: Any?, key: String): Boolean =
+            argument !is Map<*, *> || argument[key] != null
     }
 }
